The job count under the bottom dialog's list only ever reads like "/5". It shows the total but never where the user is in the list, so the slash looks broken. Also, every time the dialog comes back to the foreground, the list jumps back to the first job.

The label should read "current/total", where current is the last job fully in view, and it should follow the user while they scroll. When the dialog restarts, the list should keep its place, staying within the new list if it got shorter. An empty list should read "0/0".

Today `setupList` runs from `onStart`. It reads the parcelable list under "KEY1" from the arguments, gives `mRcList` a fresh `LinearLayoutManager` and a fresh `CompanyBottomAdapter`, and then sets `mTvNumber` to `"/" + list.size()`. The label is written once per start and never again. For five jobs it reads "/5" no matter how far the user has scrolled. The leading slash suggests it was always meant to have a number in front, but nothing supplies one.

The rebuild on every start has a second effect. A brand-new layout manager has no scroll state, so each time the dialog is covered and uncovered the list goes back to the top. The rebuild is deliberate, because the doc comment says it keeps the list in step with the current arguments. I want to keep that behaviour and not start reusing the old adapter. I only need to carry the scroll position across it.

For the counter, the current number should be the last job that is fully in view, counted from one. That makes "3/5" mean "I have seen three of five", and scrolling to the end gives "5/5".

Using the first visible position would be the more obvious choice, but with short items it could never reach the total. The label would stop at something like "3/5" even when the whole list has been read. A job taller than the list is never completely visible, and then `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`. In that case I fall back to `findLastVisibleItemPosition`. Before the first layout both calls return `NO_POSITION`, so I fall back once more, to a position passed in by the caller or to the first job. The result is clamped to the total, and an empty list shows "0/0" and never "1/0".

To keep the label current, I attach a `RecyclerView.OnScrollListener` held in a final field. Its `onScrolled` recomputes the label. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so the fallback value shown right after `setAdapter` is corrected as soon as the new items are laid out. I don't need a separate post or layout listener. Because `setupList` runs on every start, I remove the listener before adding it. Removing a listener that is not attached does nothing, so this keeps exactly one listener however often the dialog restarts. That is the same concern the existing `getItemDecorationCount()` check handles for the decoration.

To keep the position, I read the first visible item from whatever layout manager `mRcList` holds before I replace it. I deliberately ask `mRcList.getLayoutManager()` and not my own stored field. If the view has been recreated, the new `RecyclerView` has no layout manager yet, so nothing stale gets restored. The field can point at a manager from a discarded view, but it is reassigned before anything reads it.

The arguments may have changed between starts, so the saved position is clamped to `mTotal - 1` and dropped entirely when the list is empty. After that comes `scrollToPosition`, and the clamped position doubles as the label's fallback until layout finishes. The new layout manager is stored in `mLayoutManager` so the scroll listener and the label logic query the one that is actually attached. The total is kept in `mTotal` so the label does not need the arguments again.

Some examples. Take five jobs where three fit on screen. Today the label reads "/5". With the change it reads "3/5" after the first layout and "5/5" once the user scrolls to the end. With an empty list it goes from "/0" to "0/0". Now suppose the user scrolled so that job index 3 is first visible, and the dialog restarts with arguments holding only two jobs. The old code shows the top of the list with "/2". The new code clamps the position to index 1, scrolls there, and after layout shows "2/2".

Callers are not affected. `CompanyActivity` still just constructs the dialog and finds it by tag, and no public name changes. The ButterKnife bindings for `mRcList` and `mTvNumber` stay exactly as they are. The text of the label and the kept scroll position are the only visible outputs that change, and the doc comment on `setupList` and the label comment need rewording to describe the kept position and the "current/total" form.

A test should pin down four things: the "0/0" case, the counter reaching the total at the bottom of a list whose items are shorter than the view, the clamp when a restart brings fewer jobs than the saved position, and that repeated `onStart` calls leave a single scroll listener and a single decoration.

@@ -35,6 +35,20 @@
     @BindView(R.id.tv_number)
     TextView mTvNumber;
 
+    private LinearLayoutManager mLayoutManager;
+    private int mTotal;
+
+    /**
+     * Keeps the counter in step with the list while the user scrolls. RecyclerView also calls
+     * onScrolled after each layout, so the counter is corrected once a new adapter is laid out.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateNumber(RecyclerView.NO_POSITION);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -61,7 +75,8 @@
 
     /**
      * Runs on every start, so the layout manager and adapter are replaced each time and the list
-     * always shows the current arguments.
+     * always shows the current arguments. The scroll position of the previous start is kept,
+     * clamped to the new list.
      */
     private void setupList() {
 
@@ -69,18 +84,56 @@
         // is checked for null before use.
         ArrayList<CompanyJobEntity> list = getArguments().getParcelableArrayList("KEY1");
 
+        // Remember where the old list stood, so a restart does not jump back to the first job.
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (mRcList.getLayoutManager() instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) mRcList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         // 初始化列表
-        mRcList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRcList.setLayoutManager(mLayoutManager);
         // One spacing decoration, added at the first start only, so restarts do not stack more.
         if (mRcList.getItemDecorationCount() == 0) {
             mRcList.addItemDecoration(new EmptyLastItemDecoration());
         }
         CompanyBottomAdapter adapter = new CompanyBottomAdapter(list);
         mRcList.setAdapter(adapter);
+        mTotal = list.size();
 
-        // The label shows only the total after a slash, e.g. five jobs give "/5".
-        mTvNumber.setText("/" + list.size());
+        // The list may have shrunk since the last start; clamp to its new last item.
+        if (restorePosition != RecyclerView.NO_POSITION && mTotal > 0) {
+            restorePosition = Math.min(restorePosition, mTotal - 1);
+            mRcList.scrollToPosition(restorePosition);
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
 
+        // Removing first keeps a single listener however often the dialog restarts.
+        mRcList.removeOnScrollListener(mScrollListener);
+        mRcList.addOnScrollListener(mScrollListener);
+
+        // The label shows the last fully visible job and the total, e.g. "3/5".
+        updateNumber(restorePosition);
+
+    }
+
+    /**
+     * Shows how far through the list the user is: the position of the last fully visible job,
+     * counted from one, over the total. Before the first layout no item is visible yet, so the
+     * given fallback position (or the first job) is shown until onScrolled corrects it.
+     */
+    private void updateNumber(int fallbackPosition) {
+        int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A job taller than the list is never fully visible; use the partly visible one.
+            position = mLayoutManager.findLastVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = fallbackPosition == RecyclerView.NO_POSITION ? 0 : fallbackPosition;
+        }
+        int current = mTotal == 0 ? 0 : Math.min(position + 1, mTotal);
+        mTvNumber.setText(current + "/" + mTotal);
     }
 
 
